Error events carry detail only for a fixed set of five error types; for any other type the detail is dropped, even when an error object was mapped. Let whoever creates the mapper accept further types, so those events become diagnosable. Existing construction and results must stay unchanged.

The private mapDetail decides whether an error event keeps its detail. It names SERVER_ERROR, CLIENT_ERROR, SYSTEM_ERROR, UNKNOWN_ERROR and RESOURCE_ERROR, and its own comment says that any other type gives null. That holds even when the value passed in is an analytics Error that getErrorDetail could handle. The list is written into the branch, and the constructor takes only analyticsModel and analyticsDataMapper, so an app that wants detail for another type has no way to ask for it.

I want the choice to be made at construction, because which types deserve detail is a policy of the app and not of a single event. A parameter on both mapToPayloadEvent overloads would push that policy into every call. Replacing the whole list with a configurable one would let somebody lose the five types by accident, so I prefer a set that only adds to them. An empty set as the default keeps the present behaviour. EventActions creates the mapper from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a type outside the five, together with a mapped analytics Error. Today mapDetail returns null. With that type in the additional set, it returns getErrorDetail(detail); with the default empty set, it still returns null. SERVER_ERROR with an analytics Error returns getErrorDetail(detail) before and after, whatever the set holds.

The check that the value is an analytics Error stays in force for the added types, so accepting a type does not guarantee detail: a null or differently typed value still gives null. Whether the inherited mapping produces an Error for every further type still has to be checked. The comment above mapDetail speaks of five types only and has to mention the added ones. Tests should pin down an extra type with and without the option, an extra type whose mapped value is not an Error, and one of the five types with a non-empty set.

@@ -16,9 +16,14 @@
 import axis.android.sdk.client.base.network.AxisServiceError
 import axis.android.sdk.client.page.PageRoute
 
-class ErrorEventMapper(
+/**
+ * @param additionalDetailTypes error types that yield detail besides the ones [mapDetail] always
+ * accepts; empty by default
+ */
+class ErrorEventMapper @JvmOverloads constructor(
         analyticsModel: AnalyticsModel,
-        analyticsDataMapper: AnalyticsDataMapper
+        analyticsDataMapper: AnalyticsDataMapper,
+        private val additionalDetailTypes: Set<ErrorEvent.Type> = emptySet()
 ) : BaseEventMapper<ErrorEvent>(analyticsModel, analyticsDataMapper) {
 
     fun mapToPayloadEvent(
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Only the five listed error types yield detail, and only when the mapped value is an
-     * analytics Error; any other type or value gives null.
+     * Only the five listed error types and those in [additionalDetailTypes] yield detail, and
+     * only when the mapped value is an analytics Error; any other type or value gives null.
      */
     private fun mapDetail(type: ErrorEvent.Type, detail: Any?): Any? {
         return when (type) {
@@ -57,7 +62,8 @@
             ErrorEvent.Type.CLIENT_ERROR,
             ErrorEvent.Type.SYSTEM_ERROR,
             ErrorEvent.Type.UNKNOWN_ERROR,
-            ErrorEvent.Type.RESOURCE_ERROR -> {
+            ErrorEvent.Type.RESOURCE_ERROR,
+            in additionalDetailTypes -> {
                 if (detail is axis.android.sdk.analytics.model.Error) {
                     getErrorDetail(detail)
                 } else null
